Setting or changing the payment password accepts almost anything today. As long as the password is not empty and matches its confirmation, it goes to the server, so "1", "abc", "111111" or "123456" can all become a payment password. The form should only accept a six-digit numeric password. It should also refuse the easily guessed patterns: one digit repeated, or a straight run up or down. Each case needs its own toast, shown before the confirmation or the verification code is looked at, so the user learns what is wrong with what they typed.

Right now setPayPassword reads the password and its confirmation from the view and runs three checks in a fixed order. It rejects an empty password with "请输入交易密码", an empty confirmation with "请确认密码", and unequal values with "两次密码输入不一致". Then it reads the code and rejects it if empty. Nothing constrains what the password looks like. "111111" typed twice, with a non-empty code, passes every check and is sent through userService.updatePayPassword. "12ab" typed twice goes out the same way. A payment password is a short secret used to confirm spending, so the presenter is the right place to enforce its shape. It already owns the other field checks and their toasts.

I want two rules on the new password. It must be exactly six characters, all of them ASCII digits. It must also not be trivially guessable: one digit repeated throughout, or each digit exactly one more or one less than the one before it. Both rules apply to payPassword only. Once that value passes, the existing equality check makes sure the confirmation is the same string, so checking the confirmation separately would repeat work.

On ordering, the rules go right after the empty-password check and before the confirmation is looked at. A user who types "123456" is then told the password is too simple, rather than first being asked to confirm it or being told the two fields differ. The rest of the order stays the same: empty confirmation, then mismatch, then empty code. The method comment on setPayPassword uses "123456" with "123465" as its mismatch example. Under the new order that pair stops at the too-simple toast, so the comment would become false. I'll change the example to "135790" with "135709". Both are well formed and not a pattern, so they still reach the mismatch toast without the code being read. I'll also say in that comment where the new checks fall. The header comment on the class describes setPayPassword as just validating the view's fields, so I'll add the format rules there too.

For the format check I'll write a small static helper that takes the value and a required length. It compares the length and then walks the characters, accepting only '0' through '9'. I'm not using Character.isDigit because it also accepts full-width and other Unicode digits. A keyboard in a CJK locale can easily produce those, and they should not count as the numeric password the server expects. The length goes into a private constant so the rule and the toast text can't drift apart. The toast is built by concatenating the constant into "交易密码须为" and "位数字", which reads as "交易密码须为6位数字". The hard-coded Chinese strings elsewhere in the method follow the same pattern.

The simplicity check is a second static helper that looks at consecutive differences. I track three flags, all-same, ascending and descending, start each as true, and clear them by the step between neighbours: 0 for same, +1 for ascending, -1 for descending. The value is too simple if any flag survives. This helper is only called after the format check, so every character is a digit and the subtraction is a plain digit difference. Wrap-around runs such as "890123" step from 9 to 0, which is -9, so they are not flagged. I think that is reasonable: the aim is to catch the obvious keypad patterns, not every weak choice. A blocklist of specific strings is the other option the code might suggest, but the difference rule covers all twenty patterns (ten repeated, five ascending, five descending) in a few lines, and it stays correct if the length constant ever changes.

Null handling stays as it is. The method comment already says getPassword and getConfirmPassword must not return null, because length() is called on them. The new helpers also call length() and charAt() only after the empty check, so they add no new requirement. The empty-check toast for the password still fires first for an empty string. An empty string could never pass the six-character rule anyway, but keeping the original message gives the user the more specific hint.

Nothing on the success path changes. The request still carries payPassword and code as they were read. The success toast still depends on isEditMode, the local UserBean is still marked with setIsSetPayPassword(1) and stored through insert, and onPayPasswordSaved still runs. sendVerifyCode is untouched. The activity that creates the presenter with new PayPasswordPresenter() keeps working as before. The only difference callers or users notice is two new toasts, and some inputs that used to be posted are now stopped locally.

Here are some concrete inputs. Today, "111111" with "111111" and code "8888" shows the loading indicator and calls updatePayPassword. Afterwards it shows "交易密码过于简单，请勿使用重复或连续的数字" and returns before the confirmation is checked. Today, "12ab" with "12ab" and a code is also posted. Afterwards, isDigits fails on the length (4 is not 6) and the user sees "交易密码须为6位数字". "135790" with "135709" gives the mismatch toast both before and after. "135790" typed twice with a code is posted both before and after.

A test should pin down each branch in order with a mocked view. Password "" gives the empty toast. "12345" and "1234567" give the format toast, and so do "12345a" and a six-character string of full-width digits. "000000", "999999", "012345", "456789", "987654" and "543210" give the too-simple toast. "890123" and "135790" pass both new rules. A valid password with a different confirmation gives the mismatch toast without getCode being called, and a valid pair with an empty code gives the code toast. For the rejected cases, the test should also check that showLoading is never called and updatePayPassword is never invoked.

The changes are confined to this presenter: the constant, the two private helpers, the inserted checks, and the two comments brought in line. Nothing outside the file needs to change. The view interface already offers showToast, which is all the new branches use.

@@ -1,8 +1,9 @@
 /*
  * Presenter for setting or changing the payment password. sendVerifyCode requests an SMS code for
  * the stored phone, and the view starts its countdown on success. setPayPassword validates the
- * view's fields, posts the new password with the code, then marks the local user as having one and
- * tells the view.
+ * view's fields, requiring a six-digit password that is neither one repeated digit nor a straight
+ * run, posts the new password with the code, then marks the local user as having one and tells
+ * the view.
  */
 package app.user.presenter;
 
@@ -26,6 +27,9 @@
 	private UserApi accountService = ApiServiceFactory.create();
 	private UserApi userService = ApiFactory.create();
 
+	/** Number of ASCII digits a payment password must have. */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
 	/**
 	 * Needs a current user, since its phone is read without a null check. The view's
 	 * startCountdown() runs only after the request succeeds.
@@ -41,8 +45,11 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first failure shows its toast and stops. For
-	 * example, "123456" with "123465" gives the mismatch toast, and the code is never read.
+	 * The checks run in a fixed order and the first failure shows its toast and stops. Right after
+	 * the empty check, the password must be PAY_PASSWORD_LENGTH ASCII digits and must not be one
+	 * repeated digit or a run such as "123456" or "654321"; these come before the confirmation is
+	 * compared. For example, "135790" with "135709" gives the mismatch toast, and the code is never
+	 * read, while "123456" stops at the too-simple toast before the confirmation is looked at.
 	 * getPassword and getConfirmPassword must not return null, since length() is called on them.
 	 */
 	public void setPayPassword() {
@@ -51,6 +58,16 @@
 
 		if (payPassword.length() == 0) {
 			getView().showToast("请输入交易密码");
+			return;
+		}
+
+		if (!isDigits(payPassword, PAY_PASSWORD_LENGTH)) {
+			getView().showToast("交易密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+			return;
+		}
+
+		if (isTooSimple(payPassword)) {
+			getView().showToast("交易密码过于简单，请勿使用重复或连续的数字");
 			return;
 		}
 
@@ -90,4 +107,39 @@
 			}
 		});
 	}
+
+	/**
+	 * True when value has exactly length characters, all of them ASCII digits. Character.isDigit
+	 * is not used because it also accepts full-width and other non-ASCII digits.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every digit equals the first, or each digit is exactly one above or exactly one
+	 * below the previous, e.g. "000000", "123456" or "987654". Runs that wrap, such as "890123",
+	 * are not caught. Expects a value that already passed isDigits.
+	 */
+	private static boolean isTooSimple(String digits) {
+		boolean allSame = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < digits.length(); i++) {
+			int step = digits.charAt(i) - digits.charAt(i - 1);
+			allSame &= step == 0;
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return allSame || ascending || descending;
+	}
 }
